TipElement is harder to read and change than its small job warrants. When it binds, the edge-to-edge and inset forms each repeat the same padding call and the same view lookup. The choice of background is also split between the start and the end of `convert`, so a reader has to piece together which background wins. The chained setters repeat the same boilerplate five times. Please simplify the class so that each decision is made once and in one place. Existing callers must compile unchanged, and every tip must look exactly as it does today.

The awkward part of this class is `convert`. It opens with a branch on `!isOverScreen`, and both arms do the same two things: they call `setPadding` on `helper.itemView`, and they look up `R.id.tipTxt` to call `setBackgroundResource` on it. Only the values differ. The inset arm uses the `elementMargin` dimension and `R.drawable.corner_4_solid_light_yellow`, while the edge-to-edge arm uses 0 and `R.color.lightYellow`. Right after the branch, the same view is looked up again for the rest of the styling.

The second problem is that the background is decided in two places. The branch sets a light-yellow background, and about a dozen lines later `backgroundColor?.apply` may replace it with a plain colour. The present code needs a comment to say that this later step runs after the margin branch and therefore wins. When a comment has to explain the order of two distant statements, those statements belong next to each other.

The setters have a milder version of the same trouble. `setOverScreen`, `setTextColor`, `setBackgroundColor`, `setDrawableStart` and `setTextSize` each assign one property and then say `return this`. Kotlin's `apply` expresses exactly that: run the assignment, then hand back the receiver. Each setter can become an expression body of the form `apply { this.textColor = textColor }`, with the explicit `TipElement` return type kept so that the public signature does not move.

One detail of that form needs checking, because the parameter and the property share a name. Inside `apply`, `this` is still the `TipElement`, so the left-hand side is the property. The unqualified name on the right resolves to the function's parameter, because Kotlin prefers a local, non-extension name to a member of an implicit receiver. The assignment therefore stores the argument and does not copy the property onto itself.

For the padding, I reduce the branch to the one value that varies. `margin` becomes 0 when `isOverScreen` is true and the `elementMargin` dimension otherwise, followed by a single `setPadding(margin, margin, margin, margin)`. I keep this calculation outside the `TextView` receiver block, so `context` keeps referring to the element's own context, as it does now. The dimension is still read only for the inset form, and `toInt()` still truncates it in the same way.

For the background, I add a private extension on `TextView`, `applyBackground`, which sets the resource that matches `isOverScreen` and then applies `backgroundColor` if it is set. The rule that the override wins can then be read from two consecutive statements. `convert` calls this function inside the existing `apply` block, which leaves a single lookup of `tipTxt`. The start icon is the other conditional in that block, so it moves into a similar private extension, `applyDrawableStart`, and `convert` becomes a flat sequence of steps.

It is tempting to go further and choose between the override and the light-yellow resource, so that only one background call is ever made. I decide against that. A background drawable can bring its own padding to the view, and I would have to check whether the rounded one does. If it does, skipping `setBackgroundResource` for an inset tip with an override could change the padding of the text. Making both calls in the same relative order avoids that question, and the cost is one extra call in the override case.

Name resolution also matters for the icon. The class has its own `setDrawableStart(Int)`, and the styling block calls `setDrawableStart(drawableStart)` with the text view as the receiver, where it is probably an extension on the view. If the call ran with only the element as receiver, it would merely store the value again and draw nothing. Because `applyDrawableStart` is an extension on `TextView`, the view remains the innermost receiver, and the call resolves as it does now. The `else` arm that clears all four compound drawables moves along with it, since recycled views depend on it.

Take an element with `setOverScreen(false)`, no `backgroundColor`, and an `elementMargin` that resolves to 32.0 pixels. The present lines pad the item view by 32 on every side and give `tipTxt` the rounded drawable. The new lines compute `margin` as 32, make the same padding call, and `applyBackground` picks the same drawable. With `setOverScreen(true)` and `setBackgroundColor(R.color.fontDark)`, both versions pad by 0, set `R.color.lightYellow`, and then replace it with the resolved `fontDark` colour.

The only shift in order is that the colour override now runs before the icon, text, text size and text colour are set, not after them. None of those calls touches the background, so the final state of the view is the same. `movementMethod` is still assigned after the text, and `super.convert(helper)` still comes last. The comment about the margin branch would become false, so its point moves into the KDoc of `applyBackground`.

Callers are unaffected. One form chains `setOverScreen(false)` into `setTitle` and `setDecoration`, two subclasses call `setTextColor(R.color.fontDark)` as a plain statement, and another form assigns `tip` inside its own `apply`. All of these rely on names, parameter types and the returned element, none of which change. The two new functions are private, so they add nothing to what subclasses can see or clash with.

A test should bind the four combinations of `isOverScreen` and a set or unset `backgroundColor`, and check the item view's padding and the background of `tipTxt` each time. It should also bind an element with a start icon and then one with `drawableStart` at 0 to the same holder, and check that no compound drawable is left. A small check that every setter returns the same instance and stores its argument would guard the shared parameter and property names. Since `convert` needs real views and resources, these binding tests probably have to run on a device or under a simulated Android environment.

@@ -51,60 +51,59 @@
     /**
      * 是否顶到屏幕边
      */
-    fun setOverScreen(isOverScreen: Boolean): TipElement {
-        this.isOverScreen = isOverScreen
-        return this
-    }
+    fun setOverScreen(isOverScreen: Boolean): TipElement =
+        apply { this.isOverScreen = isOverScreen }
 
-    fun setTextColor(textColor: Int): TipElement {
-        this.textColor = textColor
-        return this
-    }
+    fun setTextColor(textColor: Int): TipElement =
+        apply { this.textColor = textColor }
 
-    fun setBackgroundColor(@ColorRes backgroundColor: Int): TipElement {
-        this.backgroundColor = backgroundColor
-        return this
-    }
+    fun setBackgroundColor(@ColorRes backgroundColor: Int): TipElement =
+        apply { this.backgroundColor = backgroundColor }
 
-    fun setDrawableStart(drawableStart: Int): TipElement {
-        this.drawableStart = drawableStart
-        return this
-    }
+    fun setDrawableStart(drawableStart: Int): TipElement =
+        apply { this.drawableStart = drawableStart }
 
-    fun setTextSize(textSize: Float): TipElement {
-        this.textSize = textSize
-        return this
-    }
+    fun setTextSize(textSize: Float): TipElement =
+        apply { this.textSize = textSize }
 
     override fun convert(helper: BaseViewHolder) {
 
-        if (!isOverScreen) {
-            val margin = context.resources.getDimension(R.dimen.elementMargin).toInt()
-            helper.itemView.setPadding(margin, margin, margin, margin)
-            helper.itemView.findViewById<TextView>(R.id.tipTxt).setBackgroundResource(R.drawable.corner_4_solid_light_yellow)
+        val margin = if (isOverScreen) {
+            0
         } else {
-            helper.itemView.setPadding(0, 0, 0, 0)
-            helper.itemView.findViewById<TextView>(R.id.tipTxt).setBackgroundResource(R.color.lightYellow)
+            context.resources.getDimension(R.dimen.elementMargin).toInt()
         }
+        helper.itemView.setPadding(margin, margin, margin, margin)
 
         helper.itemView.findViewById<TextView>(R.id.tipTxt).apply {
-            if (drawableStart != 0) {
-                setDrawableStart(drawableStart)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            applyBackground()
+            applyDrawableStart()
 
             text = tip ?: title
             textSize = this@TipElement.textSize
             setTextColor(findColor(textColor))
-            // This runs after the margin branch, so a set backgroundColor replaces either
-            // light-yellow background.
-            backgroundColor?.apply {
-                setBackgroundColor(findColor(this))
-            }
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         super.convert(helper)
     }
+
+    /**
+     * Sets the light-yellow background that matches isOverScreen first, so a set backgroundColor
+     * replaces either one.
+     */
+    private fun TextView.applyBackground() {
+        setBackgroundResource(
+            if (isOverScreen) R.color.lightYellow else R.drawable.corner_4_solid_light_yellow
+        )
+        backgroundColor?.let { setBackgroundColor(findColor(it)) }
+    }
+
+    private fun TextView.applyDrawableStart() {
+        if (drawableStart != 0) {
+            setDrawableStart(drawableStart)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 }
